The student profile screen writes each change straight into the profile object, and the value that was there before is lost at that moment. Nothing can then tell whether the user has really changed anything, which details need saving, or what to put back if the user backs out. Let a profile be edited with a known starting point: callers should be able to ask whether gender, birthday, head icon, outside school or outside grade differ from it, and either keep or abandon the changes. An edit in progress must survive parcelling. Code that never starts an edit should see the same profile values as today.

The setters here are plain assignments: `setStuGender` does `this.stuGender = stuGender` and nothing else, and the birthday, head icon, outside school and outside grade setters have the same shape. Once one of them runs, the earlier value is gone from the object. That is fine for a profile that is only displayed, but it is awkward for one that is being edited in place.

Editing in place is exactly what happens. The profile fragment calls `setOutSchool(s.toString())` with text from an input, and it also writes the birthday, head icon, gender, outside grade id and outside grade into the same object it reads for display. So the object on screen is both the loaded profile and the draft, with nothing to separate the two.

The missing piece is a starting point to compare with. I could leave that to the screen, which would copy six values into its own fields, but they would then have to be saved and restored beside the profile whenever the screen is rebuilt. The profile already knows how to travel in a `Parcel`, so the starting point belongs with it and can travel the same way.

The next choice is when to take it. Recording the old value inside each setter looks tempting, but a setter cannot tell a user's change from a loader filling the object. I don't know how every instance gets populated; a JSON library may well assign fields directly or may go through setters. An explicit `beginEdit` avoids the question: whatever happens before it is loading, and whatever happens after it is editing. It also leaves all the setters as they are.

`beginEdit` therefore takes a snapshot of the six values behind the five details the screen changes. I keep them in a small private nested class, `SavedValues`, because the same six values have to be captured, restored, written and read, and having the four operations side by side makes it hard to forget one. The lists, the counters and the remaining strings stay out of it, since the edit only promises to cover those five details.

Calling `beginEdit` twice needs a decision. A screen that is rebuilt from saved state would quite naturally call it again during setup, and a fresh snapshot at that point would turn half-finished changes into the new starting point. So a second call during an open edit does nothing. To start over, the caller ends the current edit first.

There are two ways to end one. `finishEdit` drops the snapshot and keeps the current values, which is what a caller wants after a successful save. `cancelEdit` copies the snapshot back and then drops it. Both are harmless when no edit is open, so a screen can call them from an exit path without checking first.

For the questions, I want one answer for each detail as well as `hasEdits` for the whole, because a save may only need to send what changed. Each answer compares the current value with the snapshot rather than setting a flag when a setter runs. Take gender 0 at the start, set to 1 and then back to 0: a flag would report a change, while the comparison correctly reports none. Outside an edit every answer is false.

Text needs one extra rule. The outside school can be null in a loaded profile, and an input field showing null yields an empty string once its text is read back. Under a strict comparison, merely opening or clearing the field could count as a change. So null and empty text are treated as equal, while any other difference, including case or spaces, counts. Cancelling still restores the exact saved value, null included.

The outside grade is stored as two values, an id and a display text, and the fragment sets them one after the other. I treat them as one detail: `hasEditedOutGrade` is true if either differs, and cancelling restores both. Restoring only one of them would leave an id paired with the wrong text, which is worse than not cancelling at all.

Concretely, take a profile with outside school "North" and gender 0, where the user types "North Hill". At present the object holds "North Hill" after `setOutSchool`, and "North" can't be recovered from it. With an edit open, it still holds "North Hill", but `hasEditedOutSchool` and `hasEdits` are true, `hasEditedStuGender` is false, and `cancelEdit` brings back "North". If the user deletes the suffix by hand instead, `hasEdits` returns to false.

Parcelling is the part that can break things quietly. The constructor must read what `writeToParcel` writes in the same order, so the snapshot goes at the very end, after `gradeInfoList`: an int marker, then the six values only when the marker is 1. With no edit open, the extra content is a single 0 and the field is read back as null. Both sides have to move together, because an unread int would shift whatever follows the profile in the same parcel. A parcel is a transport format and not meant for storage, so I don't expect older data to matter, though it is worth checking that nobody marshals these profiles to disk.

The snapshot must also not leak into JSON if a library serializes this class field by field. I mark the field `transient`, which such libraries normally skip, and parcelling does not care because it is written by hand. I also name the questions `hasEdited...` rather than `is...` or `get...`, so a library that works from accessor names doesn't take them for properties.

Tests should pin down that a change turns the matching answer true and the others stay false, that setting a value back turns it false again, and that null against empty text is no change. They should also check that a second `beginEdit` keeps the first starting point and that cancelling restores both grade values. The most valuable case is a parcel round trip, once without an edit and once with one open, with another value written after the profile to prove that the reads line up. The existing callers need no change, but the screen only benefits once it starts an edit after loading.

@@ -1,15 +1,18 @@
 /*
  * Holds one student's profile (identity and display strings, gender and week counters as ints, and
  * lists of school names, class names and GradeInfo entries) and moves it as a Parcelable.
- * writeToParcel emits fifteen values in declaration order. The protected Parcel constructor, used
- * by CREATOR, consumes them in the same order and rebuilds GradeInfo entries through
- * GradeInfo.CREATOR. The no-argument constructor with setters builds instances directly, with the
- * three lists starting empty.
+ * writeToParcel emits the fifteen profile values in declaration order, then a marker and, during an
+ * edit, the values saved when the edit began. The protected Parcel constructor, used by CREATOR,
+ * consumes them in the same order and rebuilds GradeInfo entries through GradeInfo.CREATOR. The
+ * no-argument constructor with setters builds instances directly, with the three lists starting
+ * empty. Between beginEdit and finishEdit or cancelEdit, the hasEdited methods tell which of the
+ * details a user can change differ from the saved ones.
  */
 package com.brinevan.xnt.logic.model.parent.stufile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,11 @@
     private List<String> schoolNames = new ArrayList<>();
     private List<String> classNames = new ArrayList<>();
     private List<GradeInfo> gradeInfoList = new ArrayList<>();
+    /**
+     * The starting point of the edit in progress, or null when there is none. It is transient
+     * because it is not part of the profile itself; writeToParcel carries it explicitly.
+     */
+    private transient SavedValues savedValues;
 
     public StudentFileInfo() {
     }
@@ -85,6 +93,8 @@
         // GradeInfo entries are rebuilt through GradeInfo.CREATOR, so any change to GradeInfo's
         // parcel layout affects this read as well.
         gradeInfoList = in.createTypedArrayList(GradeInfo.CREATOR);
+        // The marker is always present; the saved values follow only when an edit was in progress.
+        savedValues = in.readInt() == 1 ? new SavedValues(in) : null;
     }
 
     public static final Creator<StudentFileInfo> CREATOR = new Creator<StudentFileInfo>() {
@@ -123,6 +133,13 @@
         this.stuGender = stuGender;
     }
 
+    /**
+     * Whether the gender differs from the one held when the edit began; false outside an edit.
+     */
+    public boolean hasEditedStuGender() {
+        return savedValues != null && savedValues.stuGender != stuGender;
+    }
+
     public String getStuBirthday() {
         return stuBirthday;
     }
@@ -131,6 +148,13 @@
         this.stuBirthday = stuBirthday;
     }
 
+    /**
+     * Whether the birthday differs from the one held when the edit began; false outside an edit.
+     */
+    public boolean hasEditedStuBirthday() {
+        return savedValues != null && !isSameText(savedValues.stuBirthday, stuBirthday);
+    }
+
     public String getStuHeadicon() {
         return stuHeadicon;
     }
@@ -139,6 +163,13 @@
         this.stuHeadicon = stuHeadicon;
     }
 
+    /**
+     * Whether the head icon differs from the one held when the edit began; false outside an edit.
+     */
+    public boolean hasEditedStuHeadicon() {
+        return savedValues != null && !isSameText(savedValues.stuHeadicon, stuHeadicon);
+    }
+
     public String getStuFileCover() {
         return stuFileCover;
     }
@@ -155,6 +186,14 @@
         this.outSchool = outSchool;
     }
 
+    /**
+     * Whether the outside school differs from the one held when the edit began; false outside an
+     * edit.
+     */
+    public boolean hasEditedOutSchool() {
+        return savedValues != null && !isSameText(savedValues.outSchool, outSchool);
+    }
+
     public String getOutGrade() {
         return outGrade;
     }
@@ -171,6 +210,16 @@
         this.outGradeId = outGradeId;
     }
 
+    /**
+     * Whether the outside grade differs from the one held when the edit began; false outside an
+     * edit. The id and the display text describe one grade, so a change to either counts.
+     */
+    public boolean hasEditedOutGrade() {
+        return savedValues != null
+                && !(isSameText(savedValues.outGradeId, outGradeId)
+                && isSameText(savedValues.outGrade, outGrade));
+    }
+
     public int getCurrentWeeknum() {
         return currentWeeknum;
     }
@@ -217,6 +266,54 @@
 
     public void setGradeInfoList(List<GradeInfo> gradeInfoList) {
         this.gradeInfoList = gradeInfoList;
+    }
+
+    /**
+     * Starts an edit and remembers the current gender, birthday, head icon, outside school and
+     * outside grade. While an edit is in progress a further call does nothing, so a screen rebuilt
+     * from a parcel keeps its first starting point.
+     */
+    public void beginEdit() {
+        if (savedValues == null) {
+            savedValues = new SavedValues(this);
+        }
+    }
+
+    /**
+     * Ends the edit and keeps the current values. Does nothing outside an edit.
+     */
+    public void finishEdit() {
+        savedValues = null;
+    }
+
+    /**
+     * Ends the edit and puts back the values held when it began. Does nothing outside an edit.
+     */
+    public void cancelEdit() {
+        if (savedValues != null) {
+            savedValues.restoreTo(this);
+            savedValues = null;
+        }
+    }
+
+    /**
+     * Whether any detail covered by the edit differs from its starting point. A detail that was
+     * changed and then set back does not count.
+     */
+    public boolean hasEdits() {
+        return hasEditedStuGender()
+                || hasEditedStuBirthday()
+                || hasEditedStuHeadicon()
+                || hasEditedOutSchool()
+                || hasEditedOutGrade();
+    }
+
+    /**
+     * Null and empty text are the same here, because an input field that shows null reads back as
+     * empty text without the user having changed anything.
+     */
+    private static boolean isSameText(String saved, String current) {
+        return TextUtils.isEmpty(saved) ? TextUtils.isEmpty(current) : saved.equals(current);
     }
 
     @Override
@@ -245,5 +342,58 @@
         dest.writeStringList(schoolNames);
         dest.writeStringList(classNames);
         dest.writeTypedList(gradeInfoList);
+        dest.writeInt(savedValues == null ? 0 : 1);
+        if (savedValues != null) {
+            savedValues.writeTo(dest);
+        }
+    }
+
+    /**
+     * The values a user can change, as they were when the edit began. writeTo and the Parcel
+     * constructor must keep the same order.
+     */
+    private static class SavedValues {
+        private final int stuGender;
+        private final String stuBirthday;
+        private final String stuHeadicon;
+        private final String outSchool;
+        private final String outGrade;
+        private final String outGradeId;
+
+        SavedValues(StudentFileInfo info) {
+            stuGender = info.stuGender;
+            stuBirthday = info.stuBirthday;
+            stuHeadicon = info.stuHeadicon;
+            outSchool = info.outSchool;
+            outGrade = info.outGrade;
+            outGradeId = info.outGradeId;
+        }
+
+        SavedValues(Parcel in) {
+            stuGender = in.readInt();
+            stuBirthday = in.readString();
+            stuHeadicon = in.readString();
+            outSchool = in.readString();
+            outGrade = in.readString();
+            outGradeId = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(stuGender);
+            dest.writeString(stuBirthday);
+            dest.writeString(stuHeadicon);
+            dest.writeString(outSchool);
+            dest.writeString(outGrade);
+            dest.writeString(outGradeId);
+        }
+
+        void restoreTo(StudentFileInfo info) {
+            info.stuGender = stuGender;
+            info.stuBirthday = stuBirthday;
+            info.stuHeadicon = stuHeadicon;
+            info.outSchool = outSchool;
+            info.outGrade = outGrade;
+            info.outGradeId = outGradeId;
+        }
     }
 }
